MediaBundle stores the previous and next video ids and the playlist id, but it cannot answer any question about them. Every caller must null-check the raw strings itself to decide whether back and forward navigation exists. A blank id passes such a check as if a neighbour were there. There is also no simple way to ask whether the bundle has a usable video URL or belongs to a playlist. The bundle should answer these questions itself, treating blank values the same as missing ones, without changing what the existing getters return.

Today MediaBundle is a plain value holder. Title, subtitle, videoURL and thumbnail take part in equals and hashCode. previousVideoID, nextVideoID and playlistID are carried along with plain getters and setters. The header comment describes only that split. Nothing in the class interprets the navigation fields, so each consumer decides on its own what "there is a next video" means.

That interpretation is already spread out. The video fragment decides whether to offer navigation with a raw check that both getNextVideoID() and getPreviousVideoID() are non-null. The bundle is filled by different model classes: the playlist model sets the title, URL and both neighbour ids, while the stream models set only some of the display fields. A consumer cannot tell from the raw strings whether a value is meaningful. An empty or whitespace-only id passes a != null test, and so does a blank video URL. That is the gap: the class that owns these fields has no opinion on them.

I want the bundle to answer a small set of questions about its place in a playlist. Is it playable? Is there a previous video? Is there a next video? Is there both? Is it in a playlist at all? Which id lies in a given direction? All of these rest on one rule: a value counts as present only when it is non-null and not blank after trimming. I put that rule in a private static isPresent helper so every answer applies it the same way.

The obvious alternative is to normalise in the setters, turning blank strings into null so that the existing != null checks become correct. I reject it because it changes what the getters return. The fragment copies getPreviousVideoID() and getNextVideoID() straight into its own data under "streamid", and getPlaylistID() under "playlistID". Silently turning "" into null there could change behaviour downstream in ways I cannot vouch for. Keeping the setters and getters untouched and adding query methods beside them means every existing caller compiles and receives exactly the same values as before. Callers can move to the new methods one at a time.

For direction I add a small nested enum, Direction, with PREVIOUS and NEXT, and a getAdjacentVideoID(Direction) method. A boolean forward parameter is the other shape the code suggests, but at a call site getAdjacentVideoID(true) says nothing, while Direction.NEXT reads plainly. The method returns the matching id when isPresent accepts it, and null otherwise, so a caller never gets a blank string it would have to recheck. A null direction throws IllegalArgumentException. A silent default to one side would hide a programming error and navigate the wrong way.

Two worked examples show the difference. Take a bundle from a playlist with previousVideoID set to "", nextVideoID set to "abc" and playlistID set to "p1". Under the present code, a caller testing both ids against null sees both as present and offers back and forward, even though "back" leads nowhere. Under the new methods, hasPreviousVideo() is false, hasNextVideo() is true, hasPlaylistNavigation() is false and isInPlaylist() is true. getAdjacentVideoID(Direction.PREVIOUS) returns null, and getAdjacentVideoID(Direction.NEXT) returns "abc". The raw getters still return "", "abc" and "p1". Second, a stream bundle whose videoURL is "  " passes a non-null check today. isPlayable() reports false for it, while getVideoURL() still returns "  ".

I keep equals and hashCode exactly as they are. The header comment's statement that bundles differing only in navigation or playlist ids are equal stays true, because the new methods only read fields and add no state. I extend that comment with one sentence on the helpers and the rule that blank ids count as missing, so it still describes the whole class.

There is one serialization detail. The class implements Serializable without declaring a serialVersionUID. The default value is computed partly from non-private members, so new public methods change it. No field is added or removed, so the serialized field layout is unchanged. The bundle travels as a fragment argument through getSerializable, which is probably short-lived instance state rather than data kept across app versions. I do not pin a UID here: choosing one now would not match what older builds computed anyway.

The nested enum is implicitly serializable and holds no state, so it adds nothing to the bundle's serialized form; it is only a parameter type. isPresent is private and static, so it adds no API surface that other files could start relying on. Blank checks use trim().isEmpty(), which needs nothing beyond the standard library, so no new import is needed.

Edge cases to respect: all fields null, which is what a freshly constructed bundle from a stream looks like before setters run. Then every has* method and isPlayable return false, isInPlaylist returns false, and getAdjacentVideoID returns null in both directions. Only a null direction throws. A bundle with neighbours but no playlist id is still legal. hasPlaylistNavigation answers only about neighbours, and isInPlaylist answers separately, so a caller can combine them as it needs.

A test should pin the blank rule for each field: null, "", whitespace only, and a real value. It should check that getAdjacentVideoID maps PREVIOUS and NEXT to the right fields and never returns a blank string. It should confirm that a null direction throws IllegalArgumentException. It should check that the raw getters return exactly what was set, including blanks. Finally, two bundles differing only in navigation ids must still be equal with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one playable item, with title, subtitle, video URL and thumbnail, plus
  * previous and next video ids and a playlist id. equals and hashCode use only the first four
- * fields, so two bundles that differ only in navigation or playlist ids count as equal.
+ * fields, so two bundles that differ only in navigation or playlist ids count as equal. Helper
+ * methods report whether the item is playable and whether it can move to a neighbouring video
+ * in its playlist; blank values are treated the same as missing ones.
  */
 package com.landarel.now.Models;
 
@@ -15,6 +17,14 @@
     private String previousVideoID;
     private String nextVideoID;
     private String playlistID;
+
+    /**
+     * Direction of travel through a playlist, relative to this bundle.
+     */
+    public enum Direction {
+        PREVIOUS,
+        NEXT
+    }
 
     public String getTitle() {
         return title;
@@ -38,6 +48,13 @@
 
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
+    }
+
+    /**
+     * Returns true when this bundle carries a non-blank video URL and can therefore be played.
+     */
+    public boolean isPlayable() {
+        return isPresent(videoURL);
     }
 
     public String getThumbnail() {
@@ -84,12 +101,33 @@
         return previousVideoID;
     }
 
+    /**
+     * Returns true when a previous video id is set and is not blank.
+     */
+    public boolean hasPreviousVideo() {
+        return isPresent(previousVideoID);
+    }
+
     public void setNextVideoID(String nextVideoID) {
         this.nextVideoID = nextVideoID;
     }
 
     public String getNextVideoID() {
         return nextVideoID;
+    }
+
+    /**
+     * Returns true when a next video id is set and is not blank.
+     */
+    public boolean hasNextVideo() {
+        return isPresent(nextVideoID);
+    }
+
+    /**
+     * Returns true when both a previous and a next video are available.
+     */
+    public boolean hasPlaylistNavigation() {
+        return hasPreviousVideo() && hasNextVideo();
     }
 
     public String getPlaylistID() {
@@ -99,4 +137,27 @@
     public void setPlaylistID(String playlistID) {
         this.playlistID = playlistID;
     }
+
+    /**
+     * Returns true when this bundle belongs to a playlist, i.e. a non-blank playlist id is set.
+     */
+    public boolean isInPlaylist() {
+        return isPresent(playlistID);
+    }
+
+    /**
+     * Returns the id of the video adjacent to this one in the given direction, or null when
+     * there is none. Blank ids count as absent, so callers never receive an empty string.
+     */
+    public String getAdjacentVideoID(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        String id = direction == Direction.NEXT ? nextVideoID : previousVideoID;
+        return isPresent(id) ? id : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
